Dismissing the download tip does not stop what is still pending for it. If the tip is tapped mid-flight, the fall animation keeps running and still starts the second stage on a view that is already gone. If show() is called again on the same instance, the old fall keeps steering the new tip and can start its second stage early. Clearing an old second stage can also queue the removal of the tip that was just added. Removing a tip, by tap or by a new show(), should end every step of that tip.

The tip runs in two stages. First, startFlyAnimation builds a local ValueAnimator that drops the view from the middle of the container toward the bottom. Its onAnimationEnd calls runAnimationSet, which starts an AnimationSet on flyingView. That set's listener is a RemoveViewOnEndListener, and according to the comment in runAnimationSet it posts the removal of the layout. The RemoveViewRunnable it posts then removes whatever getLayoutView returns at that moment and nulls the field.

Neither place that ends a tip early knows about the first stage. The tap handler and the reset at the top of show() both only call flyingView.clearAnimation(). That stops the scale or the set that sits on the view, but the ValueAnimator is a local in startFlyAnimation, so nothing can reach it. It runs its full 700 ms, its update listener keeps writing to the flyingView field, and its onAnimationEnd still calls runAnimationSet.

Take a tap 300 ms into the fall. Today the layout leaves the content view and layoutView becomes null. For another 400 ms the animator moves a detached view, and then it starts the second stage on that view. All that work is wasted, and the activity stays referenced until it finishes. The wanted result is that the tap cancels the animator and no second stage is started.

Reuse of an instance is worse, and show() is clearly written to allow it because it checks layoutView before adding. Suppose show() is called again 300 ms into the fall. The old layout A is removed, and createLayoutView inflates B and points flyingView at B. The old animator's update listener reads the field, not a captured view, so it now moves B. B's own posted fall starts too, and two animators fight over B's position. Both end callbacks start runAnimationSet on B, so the second stage begins on the old animator's schedule, not B's.

Now suppose the second call to show() comes during the second stage, say 1500 ms into the set. clearAnimation on A's view detaches the running set, and a detached Animation that has started but not ended fires onAnimationEnd. So the RemoveViewOnEndListener probably posts its runnable. That runnable runs after B has been added, reads layoutView, which is now B, and removes it. The new tip then disappears almost at once. The posted fall in show() has a related hole. If the tip is tapped, or show() runs again, before the posted runnable gets its turn, the runnable still calls runFlyAnimation for whatever flyingView is current, and that can start a second fall on the same view.

To fix this, the instance has to hold on to the running fly animator, and one place has to stop a tip completely. I keep a private flyAnimator field. startFlyAnimation sets it just before start(), and onAnimationEnd clears it when the ending animator is the one held. A private stopAnimations() then does the teardown. It takes the animator out of the field, removes all its listeners and update listeners, and cancels it. It then takes the current Animation of flyingView, sets that animation's listener to null and only then clears it.

The order inside stopAnimations() matters. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the listeners were still attached, the cancel would start the second stage, which is exactly the problem. I could add a cancelled flag and check it in onAnimationEnd. Removing the listeners first is simpler. The same reasoning applies to the view animation: detaching the set's listener before clearAnimation keeps RemoveViewOnEndListener from ever posting for a tip that is already being removed by hand. I do not touch that listener's class. Its behaviour on a normal finish stays as it is.

Both the tap handler and the reset in show() call stopAnimations() where they called clearAnimation() before. The tap handler still drops the click listener, removes the layout and nulls layoutView, in that order. In show(), the new layout is kept in a local before it is added. The posted runnable runs the fall only if layoutView is still that same view. A tap before the post runs makes layoutView null, and a later show() replaces it, so in both cases the stale runnable does nothing. I chose this identity check over cancelling posted runnables because the post goes through the parent, and matching the runnable again would need more state for the same effect.

Some cases need care. stopAnimations() runs only when layoutView is non-null, or from the tip's own click listener. In both cases flyingView has been assigned, but the helper still checks flyingView and the current Animation for null, because the view may have no animation at that moment. During the first 400 ms of the fall the current animation is the grow, which has no listener, so nulling its listener changes nothing. A normal run is unaffected. The animator ends on its own and clears the field, the set ends on its own and RemoveViewRunnable removes the layout as before. playAnimationSet and the other static accessors keep their signatures. Callers create a fresh instance for each show(), so for them the visible change is only that an early tap no longer leaves a fall running in the background.

The class header said a tap removes the tip at once. I extend it to say that removal by tap or by a later show() also stops the pending steps. The comments in show() get the same addition, and the new field gets a short comment.

A test on a reused instance should pin this down. It calls show(), advances about 300 ms, and calls show() again. It then checks that the old fall never moves the new flying view and that the second stage on the new view starts only when the new fall ends. A second case taps during the second stage, then calls show() and runs the main looper, and checks that the new layout is still a child of the content view. A third case taps during the fall and checks that the detached view never gets an AnimationSet.

@@ -4,7 +4,9 @@
  * layout to the activity's content view and posts startFlyAnimation. The end of that movement
  * starts runAnimationSet, whose listener removes the layout again. layoutView and flyingView are
  * shared by every step and reached through the static accessors by RemoveViewRunnable. A tap on
- * the tip removes it at once, and since all steps touch views, calls belong on the main thread.
+ * the tip removes it at once. Removing a tip, by tap or by a later show(), also stops whatever step
+ * of it is still pending, so no callback of the old tip can move, restart or remove a new one.
+ * Since all steps touch views, calls belong on the main thread.
  */
 package app.resources;
 
@@ -43,6 +45,12 @@
 	public View layoutView, flyingView;
 
 	/**
+	 * The fall of the current tip while it runs, held so that a tap or a later show() can cancel
+	 * it before it moves the tip again or starts the second stage. Null when no fall is running.
+	 */
+	private ValueAnimator flyAnimator;
+
+	/**
 	 * The static accessors let RemoveViewRunnable read and clear these fields.
 	 */
 	public static View getFlyingView(DownloadFlyAnimator animator) {
@@ -130,6 +138,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (flyAnimator == animation) {
+					flyAnimator = null;
+				}
 				// 结束动画或者清理动画
                 flyingView.clearAnimation();
                 try {
@@ -148,6 +159,8 @@
 		});
         
         valueAnimator.setEvaluator(typeEvaluator);
+        // Held so that a tip dismissed mid-flight can have its fall cancelled.
+        flyAnimator = valueAnimator;
         valueAnimator.start();
         // Copies each computed point onto the view's position.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,6 +218,30 @@
 		 		flyingView.startAnimation(animationSet);
 	}
 
+	/**
+	 * Stops every pending step of the current tip without letting its callbacks run. The fall
+	 * loses its listeners before it is cancelled, because cancel() reports an end that would
+	 * otherwise start the second stage. The running view animation loses its listener before it
+	 * is cleared, because clearing reports an end that would otherwise post removal of whatever
+	 * layout is held by then.
+	 */
+	private void stopAnimations() {
+		if (flyAnimator != null) {
+			ValueAnimator running = flyAnimator;
+			flyAnimator = null;
+			running.removeAllListeners();
+			running.removeAllUpdateListeners();
+			running.cancel();
+		}
+		if (flyingView != null) {
+			Animation current = flyingView.getAnimation();
+			if (current != null) {
+				current.setAnimationListener(null);
+			}
+			flyingView.clearAnimation();
+		}
+	}
+
 	//动画区域
 	public final View createLayoutView(final Activity activity){
 		// Inflates only when no layout is held; show() clears layoutView first, so every show gets
@@ -221,8 +258,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// 结束动画或者清理动画
-					flyingView.clearAnimation();
+					// 结束动画或者清理动画, including a fall still in flight
+					stopAnimations();
 					// 清除监听器
 					flyingView.setOnClickListener(null);
 					((ViewGroup) activity.findViewById(android.R.id.content)).removeView(layoutView);
@@ -254,19 +291,25 @@
 		final ViewGroup parent = (ViewGroup)activity.findViewById(android.R.id.content);
 		
 		if(layoutView!=null){
-			flyingView.clearAnimation();
+			// Its fall and second stage are stopped without their callbacks, so neither can
+			// later act on the tip created below.
+			stopAnimations();
 			parent.removeView(layoutView);
 			layoutView = null;
 		}
 		
 		// Posting defers the fly animation to a later pass of the main thread, after the new
-		// layout has been added to the container.
+		// layout has been added to the container. The posted step only runs if that layout is
+		// still the one held, so a tip tapped away or replaced before then never starts flying.
 		if(parent != null){
-			parent.addView(createLayoutView(activity));
+			final View shown = createLayoutView(activity);
+			parent.addView(shown);
 			parent.post(new Runnable() {
 				@Override
 				public void run() {
-					runFlyAnimation(DownloadFlyAnimator.this, activity, parent);
+					if (layoutView == shown) {
+						runFlyAnimation(DownloadFlyAnimator.this, activity, parent);
+					}
 				}
 			});
 		}
